The subject page can list more than one production area after the release date, for example "2012年5月3日 中国 香港" or "2012年5月3日 中国/香港". Today only the first word after the date is kept, so co-productions lose their other regions, and a slash-joined value ends up as one area. Every listed region should appear as its own entry in the area array.

`parse` reads the first span of the fourth detail block into `tmpYear` and splits it on a single space into `area`. The first piece becomes the date, and the area array is built with `area.length > 1 ? new JSONArray().put(area[1]) : new JSONArray()`. That expression can only ever hold one element. Any further space-separated region in `area[2]` and beyond is dropped without notice. A region written as "中国/香港" is stored as one string, even though it names two areas. The output is an array, so the record already allows several areas. The parser just never fills in more than one.

The split into `area` is worth keeping, because `area[0]` still feeds `tmpDate` and the year and publish-date logic. I only replace the expression that builds the area array. A small private helper, `getAreas`, walks every piece from index 1 on. It splits each piece again on "/", trims the parts and skips empty ones, so that "中国/ 香港" or a trailing slash gives no blank entries. I considered simply putting `area[1]`, `area[2]` and so on into the array inside `parse`. Keeping it in a helper next to `getPlayUrl` keeps `parse` readable, and puts the slash handling in one place. I do not remove duplicates. That would need another collection type and import, and the page is unlikely to repeat a region.

With one area nothing changes: "2012年5月3日 中国" still gives ["中国"]. With only a date, "2012年5月3日", the helper's loop does not run, and the array stays empty as before. The date handling is untouched. "12年5月3日 中国 香港" still yields publish_date "20120503" and year "2012". Now it also yields area ["中国", "香港"], where today it yields ["中国"]. "2012年5月3日 中国/香港" gives ["中国", "香港"] instead of ["中国/香港"]. An empty span text leaves `area` as [""], so the loop has nothing after index 0, and area stays empty, as today.

Callers that read `area` as a JSON array keep working. They can only see more entries, or slash-joined values split apart. The comment above the split says only that the area is taken after the space, and that without a space the array is empty. It needs rewording to describe several areas and the slash separator. The no-space case still holds.

A test should cover four cases. One area gives a single entry. Two space-separated regions give two entries in page order. A slash-joined region is split, and blanks around the slash are trimmed away. A date with nothing after it gives an empty array, while publish_date and year come out exactly as they do now.

@@ -34,12 +34,12 @@
                 "title : div.title-head h1",
                 "rating : div.title-star-giga");
         Elements detail = ele.select("div.title-detail div.txt-block");
-        // Fourth detail block: '2012年5月3日 中国' gives date part '2012年5月3日' and area '中国'. Without a
-        // space, the area array is empty.
+        // Fourth detail block: '2012年5月3日 中国 香港' gives date part '2012年5月3日' and areas '中国'
+        // and '香港'; '中国/香港' is split the same way. Without a space, the area array is empty.
         String publishDate, tmpYear = detail.get(3).select("span").get(0).text();
         String area[] = tmpYear.split(" "), 
                 tmpDate[] = area[0].split("年|月|日");
-        JSONArray areaArray = area.length > 1 ? new JSONArray().put(area[1]) : new JSONArray();
+        JSONArray areaArray = getAreas(area);
         try {
 	        // '12年5月3日' becomes '20120503'. Fewer than three date parts throw
 	        // IndexOutOfBoundsException and leave publishDate empty, while year still takes the
@@ -90,6 +90,23 @@
                 .replaceAll("/$", "") + "/1";
     }
 
+    /**
+     * Every piece after the date part names one or more areas, several in one piece being joined
+     * by '/'. Blank names are skipped and page order is kept.
+     */
+    private JSONArray getAreas(String[] parts) {
+        JSONArray areas = new JSONArray();
+        for (int i = 1; i < parts.length; i++) {
+            for (String name : parts[i].split("/")) {
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    areas.put(name);
+                }
+            }
+        }
+        return areas;
+    }
+
     @Override
     public String fetchIndexUrl(String url) throws Exception {
         // '/subject/play/123/1' gives '/subject/123', without a trailing slash.
